The "All" handled list reloads every time any handling result comes in, so two results in quick succession start two overlapping loads. The first load to finish hides the refresh indicator while the second is still running. If the responses arrive out of order, the older snapshot can be drawn last and overwrite the newer one. The list should show only the result of the most recent load. The indicator should stay on until every load that was started has finished, so that what is on screen always matches the latest server state.

Today `initData` builds one request per call, with status "5" and the agent id. `onRequestStart` turns the refresh indicator on, and `onRequestEnd` turns it off. The success callback parses a `RecycleOrder` and hands its total and items to `refreshInterface`. Nothing connects one call to the next. `onRecycleHandleSuccessEvent` calls `initData` for every event, of any type. Two events close together therefore run two requests side by side, and each request behaves as if it were the only one.

That overlap causes two visible faults. First, the indicator: `onRequestEnd` of whichever load finishes first calls `setRefreshing(false)` whenever the refresh layout exists, so the spinner disappears while another load is still in flight. Second, the data: each success callback applies its own result. If the earlier request's response arrives after the later one, `refreshInterface` runs last with the older snapshot. That snapshot was taken before the second handling result was recorded, so the list ends up showing stale totals and rows.

I want to fix both inside this delegate, because the overlap comes from its own event handler. I give each load a number. A field holds the number of the newest load, and `initData` increments it and captures the result in a final local that the anonymous success callback closes over. When a response arrives whose number is not the newest, it is dropped, because a newer load is already on its way. A second field counts loads that have started but not yet ended. `onRequestStart` raises the count, and `onRequestEnd` lowers it and switches the indicator off only when the count reaches zero.

The handler itself suggests other approaches. I could skip `initData` while a load is running. However, the running load may have been issued before the latest handling result was saved, so skipping would risk showing stale data with no follow-up load. Reissuing after the current one ends would require remembering a pending reload and reentering the builder from a callback. That is more machinery than a number comparison, and it also delays the newest data. Letting both requests run and ignoring the outdated answer keeps the code short and always converges on the last request's result.

The fields are plain ints with no synchronisation. That is safe only if the network callbacks and the event handler all run on the main thread. The builder is handed the fragment as delegate and touches views directly in its callbacks, so this is probably the case. Whether events are posted from the main thread still has to be confirmed. I also guard the decrement so the counter never goes below zero, in case an end callback ever arrives without a matching start. If the request layer skips `onRequestEnd` on failure, the count would stay raised. The current code would also leave the spinner on in that case, so behaviour does not get worse. The null check on `mRefreshLayout` stays in both callbacks. A parse result of null still leaves the previous rows on screen, as the existing comment says.

Here is an example with two events in a row. Load 1 starts, so the count is 1 and the newest number is 1. Load 2 starts, so the count is 2 and the newest number is 2. Load 1 ends first. Today the spinner turns off at this point. Afterwards the count drops to 1 and the spinner stays on. Now suppose load 2's response lands first and load 1's after it. Today the screen finishes on load 1's data. Afterwards load 1's callback sees 1 against a newest of 2 and returns without calling `refreshInterface`, so load 2's data remains.

A single load is unchanged. Its number equals the newest, and the count goes from 1 back to 0. `refreshInterface` and `setRefreshing` are called exactly as they are today. The request parameters, URL and the way the class is created do not change, so `TabHandledDelegate` can keep adding `new TabHandledAllDelegate()` to its fragment list as it does now.

A test should run two loads whose responses complete in reverse order. It should check that `refreshInterface` is called once, with the second response's total and item list. It should also check that `setRefreshing(false)` is called only after both loads have ended. The header comment and the comment on the event handler get a sentence each describing the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * "All" sub-list of handled batteries: requests status "5" for the signed-in agent and passes the
  * parsed total and items to refreshInterface. It reloads on every RecycleHandleSuccessEvent,
- * whatever its type.
+ * whatever its type. When loads overlap, only the newest load's response is shown and the refresh
+ * indicator stays on until every started load has ended.
  */
 package com.xy.app.agent.recycle.handle.tab.sub;
 
@@ -17,8 +18,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TabHandledAllDelegate extends BaseSubTabHandledDelegate {
+    // Number of the most recently started load; responses of older loads are ignored.
+    private int mLatestRequestNo = 0;
+    // Loads that have started but not yet ended; the indicator is hidden only when this is zero.
+    private int mPendingRequests = 0;
+
     @Override
     protected void initData() {
+        final int requestNo = ++mLatestRequestNo;
         // Same endpoint as the other lists; only the status value "5" selects the full handled
         // set.
         RestClient.builder()
@@ -31,6 +38,7 @@
                     public void onRequestStart() {
                         // Shows the refresh indicator only while this query runs; the null check
                         // covers a missing refresh layout.
+                        mPendingRequests++;
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(true);
                         }
@@ -38,7 +46,12 @@
 
                     @Override
                     public void onRequestEnd() {
-                        if (mRefreshLayout != null) {
+                        // Another overlapping load may still be running; keep the indicator on
+                        // until the last one ends.
+                        if (mPendingRequests > 0) {
+                            mPendingRequests--;
+                        }
+                        if (mPendingRequests == 0 && mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
 
@@ -47,6 +60,11 @@
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject data) {
+                        // A newer load has started since this one; its response supersedes this
+                        // older snapshot, so this one is dropped.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
                         // A null parse result skips the update, leaving the previous total and
                         // rows on screen.
                         RecycleOrder recycleOrder = data.toJavaObject(RecycleOrder.class);
@@ -63,7 +81,8 @@
     @Subscribe
     public void onRecycleHandleSuccessEvent(RecycleHandleSuccessEvent event) {
         // Unlike the typed sub-lists, this list checks no type, so inbound, overhaul and scrap
-        // results all refresh it.
+        // results all refresh it. Events arriving close together start overlapping loads, of
+        // which only the newest is shown.
         initData();
     }
 }
